On the loan request passcode screen, entering nothing but spaces is accepted as a passcode. The screen shows the loading indicator and sends the request for verification with an empty passcode, although a truly empty field is refused straight away with the empty-passcode error.

Input that contains only whitespace should be refused in the same way: same error, no loading indicator, nothing sent and the request left unchanged. The leftover spaces should also be cleared, so that the field really is empty for the next attempt. Valid passcodes, with or without surrounding spaces, must be submitted as they are today.

The click handler on btn_otp_input reads et_otp twice and treats the text differently each time. The first read feeds TextUtils.isEmpty with the raw text, and the second one trims the text before storing it in model.passCode. The check and the stored value therefore disagree for exactly one kind of input, namely text that has characters but only whitespace ones. That input passes the check and becomes an empty string afterwards.

Take three spaces as an example. Today TextUtils.isEmpty gets a string of length three and returns false, so the else branch runs. It calls showLoading(), sets model.passCode to "" and hands the model to verifyOtp. The user waits for a verification that probably cannot succeed, and whatever message comes back is unlikely to be as clear as R.string.otp_empty_error. With the new code the same three spaces are trimmed to "" first, the emptiness check is true, and the user gets that error at once without any loading indicator.

The cause is the order of operations, so the fix is to trim once and let both the check and the assignment use the same value. I could swap the condition for a blank check on the raw text and leave the later trim alone. That would cure the symptom, but the field would still be read and interpreted in two places, and the two could drift apart again. A small private function, enteredPassCode(), gives the handler one definition of what the user entered. The handler then tests a plain String with isEmpty(), so TextUtils has no further use and its import can go.

Refusing the input is not quite enough for the user. A field holding only spaces looks empty, yet any hint the layout defines would stay hidden, and the next digits would be typed after the invisible characters. If the layout limits the length of the input, which I would still have to check, those spaces would also use up room meant for the code. So the refusing branch clears et_otp as well, through clearPassCodeInput(). For a field that is already empty this leaves it empty, so the plain empty case still ends with the same error and the same empty field.

I clear the field before calling showError, so that the message is the last thing that happens in that branch. The reverse order would probably work too, but if anything listens to text changes and hides errors, it could take the message away again. Clearing belongs only to the empty branch. After a real submission the text stays in the field, as it does now, and a user whose passcode is turned down can still correct it.

For valid input nothing should change, and a second example shows that. For " 482913 " the present code finds the text non-empty, trims it and stores "482913". The new code trims first, finds "482913" non-empty and stores the same value. The sequence of showLoading(), the assignment and verifyOtp(model) also stays as it is. I am not touching whitespace inside a code: "482 913" is still sent with its inner space, because dropping it would alter what the server receives and is a separate decision.

The request object matters here as well, because showLoanRequestSuccess later forwards the same model that the passcode was written to. Under the present code an input of spaces overwrites passCode on that shared object with "". With the check on the trimmed value, a refused input never reaches the assignment, so whatever passCode held before is kept. This screen therefore only writes a trimmed, non-empty passcode, and I want the comment on the model field to say so. The header comment should describe the refusal too, and the comment that documents the old quirk has to be replaced, since it would become false.

I keep showLoading(), showError() and verifyOtp() inside the onClick block instead of moving the whole submission into a function of its own. That block is a coroutine lambda, and leaving the calls there means I do not depend on whether any of them needs to suspend. The two new functions only touch the input field, and both are private. LoanRequestConfirmationFragment creates this fragment with its no-argument constructor, and ServiceRequestTest enters a passcode on it, so neither has to change.

A test should pin down the whitespace case: enter a few spaces, press the button, then expect the empty-passcode error, an empty field, an unchanged passCode and no call to verifyOtp. A second case should enter a code with a space on each side and expect verifyOtp to receive the model with the trimmed code. An untouched field is worth a third case, because it shares the refusing branch and must still give the same error.

@@ -1,6 +1,8 @@
 /*
  * Collects a one-time passcode for a loan request that arrives in the fragment arguments, stores
- * it on that request and passes the request to the presenter's verifyOtp. When
+ * it on that request and passes the request to the presenter's verifyOtp. The passcode is trimmed
+ * first; if nothing is left of it, the input is cleared, an error is shown, and the request is
+ * neither changed nor sent. When
  * showLoanRequestSuccess is later invoked, the same request object, now carrying the passcode, is
  * forwarded to LoanRequestSuccessFragment. The arguments must hold a LoanRequestDetails under
  * DETAILS_KEY before the view is created.
@@ -8,7 +10,6 @@
 package com.belronex.features.more.serviceRequest.loadRequest
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
     /**
      * Starts as an empty default and is replaced in onViewCreated; it is a field so that
-     * showLoanRequestSuccess can forward the object the passcode was written to.
+     * showLoanRequestSuccess can forward the object the passcode was written to. This screen only
+     * writes a trimmed, non-empty passcode to it; refused input leaves it as it was.
      */
     var model = LoanRequestDetails()
 
@@ -53,20 +55,43 @@
 
         btn_otp_input.onClick {
 
-            // The emptiness check runs on the untrimmed text, so input of only spaces passes it
-            // and is stored as an empty passcode after the trim.
-            if (TextUtils.isEmpty(et_otp.text.toString())) {
+            // The check and the request use the same trimmed value, so input of only spaces is
+            // refused just like an empty field.
+            val passCode = enteredPassCode()
+
+            if (passCode.isEmpty()) {
+                clearPassCodeInput()
                 showError(getString(R.string.otp_empty_error))
             } else {
 
                 // The loading indicator goes up before the request is sent.
                 showLoading()
-                model.passCode = et_otp.text.toString().trim()
+                model.passCode = passCode
                 getPresenter().verifyOtp(model)
             }
         }
 
 
+
+    }
+
+    /**
+     * The passcode as it would be sent: the text of the input without surrounding whitespace.
+     * Empty when the user has typed nothing or only whitespace.
+     */
+    private fun enteredPassCode(): String {
+
+        return et_otp.text.toString().trim()
+
+    }
+
+    /**
+     * Removes whitespace left over from a refused entry. It is invisible to the user, who would
+     * otherwise type the next passcode behind it.
+     */
+    private fun clearPassCodeInput() {
+
+        et_otp.setText("")
 
     }
 
